The change-password page gives poor feedback. If the new-password field is missing, the request fails with the generic "Failed to update password." and nothing is logged about why. An empty current password is reported as incorrect. A user can also "change" the password to the one already stored, which in forced mode clears the pending-change flag without changing anything. The form never states the password rules until a submission fails, and a user who opened the page voluntarily has no way back to the dashboard.

Wanted:
- Every rejected change names its real cause.
- Reusing the current password is refused.
- Unexpected failures are logged.
- The form shows the rules, and offers a cancel link when the change is not forced.

Today `changePasswordPost` reads three form fields and then runs its checks inline. If the session is not in forced mode, it first calls `checkPassword(current)`. Then it compares `next.equals(confirm)` and finally calls `ValidationUtil.isValidPassword(next)`. Each failure redirects to `/change-password?err=` with a fixed text. Any exception lands in a catch block that redirects with "Failed to update password." and discards the exception.

The file's own comment admits the gap: "A missing new_password throws here and ends in the generic failure redirect below." A null `next` makes `next.equals(confirm)` throw a NullPointerException. The user is then told only that the update failed, and the server log records nothing.

The current-password check has the same problem. A non-forced user who leaves that field blank sends an empty or null value straight into `checkPassword`. With an empty string that probably just returns false, so the user sees "Current password is incorrect.", which misdescribes what happened. With a null value it may throw and again produce the uninformative generic message.

The second gap concerns the forced flow. Nothing stops the new password from being the one already stored. On success, the method clears the pending flag in three places: the password service, the config (which is saved) and the session. The password itself does not change. In `loginPost`, the forced decision also consults `isDefaultPassword()`, so the next login is probably forced again. The result is a loop the user cannot explain. Outside forced mode, reusing the same password is merely pointless, but it is still worth refusing.

On the display side, `changePasswordGet` builds one long string concatenation. It shows either the forced warning or the current-password field, then the new and confirm fields and a submit button. The rules ("at least 6 characters", no common weak password) appear only in the error after a failed attempt. A user who reaches the page from settings without being forced has no way to back out other than navigating away.

I want all of the validation to live in one private method. It returns either the message to show or null when the change may proceed. `changePasswordPost` then has a single rejection path: a debug line through `plugin.debugWeb` with the short token, followed by the redirect. The check order stays close to today's:
- The current password, only when not forced. An empty or null value now gets "Enter your current password." before `checkPassword` is called.
- Presence of both new fields, giving "Enter the new password in both fields."
- The match check, with its unchanged text.
- A new reuse check via `checkPassword(next)`, giving "New password must be different from the current password."
- The strength check, with its existing message.

The reuse check comes before the strength check deliberately. Someone retyping the current password should learn the real reason, not a strength complaint that may not even apply.

I considered checking reuse only in forced mode, since that is where the loop arises. A single rule is simpler to explain, though, and the new form hint states it for everyone. I also considered treating whitespace-only input as missing. I decided against it: whether spaces make a valid password is `ValidationUtil`'s decision. So the presence test is strictly null-or-empty, which keeps `isValidPassword`'s judgement on everything else exactly where it was.

The repeated `context.redirect("/change-password?err=" + HtmlUtil.url(...))` moves into a small helper. The CSRF rejection, the validation rejections and the catch block all use it, and each produces the same URL as before. The catch block also gains a warning through `plugin.getLogger()`, in the same form `loginPost` already uses for its failures. The user still sees "Failed to update password." after real faults such as a save that fails. Because `checkPassword` may throw a checked exception (`loginPost` wraps it in a catch of Exception), the validation method declares `throws Exception` and is called inside the existing try.

For the page, I rebuild the body with a StringBuilder so the optional pieces read as plain conditionals:
- The forced warning or the current-password field, as before.
- `required` on each visible password input.
- A hint paragraph stating the rules.
- After the submit button, a Cancel link to `/dashboard`, only when the session is not forced.

A forced session must not get a way around the change, so the link is omitted there. `renderer.layout` receives `body.toString()`, so the call itself is unchanged. The rules text and the strength error become constants, so the hint and the error are defined together. The error text is character-for-character what it is today. The doc comment on `changePasswordGet` gains two sentences and the one at the top of the class gains one, describing the new behaviour. The stale comment about the missing new_password is dropped, because that case is now handled.

Example one: a non-forced user submits current "hunter22" (correct), new "hunter22" and confirm "hunter22".
- Today, if that passes `isValidPassword`, the password is rewritten to the same value, the flags are cleared, the config is saved, and the user is sent to `/dashboard?msg=Password changed successfully`.
- After the change, `validatePasswordChange` returns "New password must be different from the current password." and the user is redirected back to `/change-password` with that error. No state is touched.

Example two: a forced session posts the form with no new_password field.
- Today `next` is null, `next.equals(confirm)` throws, and the redirect carries "Failed to update password." with nothing logged.
- After the change, the forced session skips the current-password branch, `isEmpty(next)` is true, and the redirect carries "Enter the new password in both fields."

Several outcomes stay exactly as they are. A wrong but non-empty current password still yields "Current password is incorrect.". Mismatched confirmation still yields "Passwords do not match.". The success path is unchanged: setting the password, clearing the forced flag in the three places, the debug line, the audit entry and the redirect to the dashboard with its message. The CSRF check still runs first and redirects with "Invalid CSRF token".

A test should pin down the following:
- In non-forced mode, an empty current password produces the new "Enter your current password." message, and `checkPassword` is probably never reached.
- A missing confirm field produces the presence message rather than the mismatch message.
- Reusing the stored password is rejected in both modes and leaves the forced flag set in the service, the config and the session.
- An exception from `setPassword` or `save` still redirects with "Failed to update password.".
- The rendered page contains the Cancel link only when the session is not forced, and includes the hint in both modes.

@@ -5,7 +5,8 @@
  * /dashboard otherwise. The session's forced-change flag links the two flows: loginGet sends such
  * sessions to /change-password, and a successful change clears the flag in the password service,
  * the config and the session. Logout and the password-change POST first require a valid CSRF
- * token.
+ * token. A rejected password change is sent back to the form with the specific reason, and reusing
+ * the current password counts as a rejection.
  */
 package me.samuel.rolemanager.web;
 
@@ -19,6 +20,11 @@
 public class AuthController {
     private final RoleManagerPlugin plugin;
     private final HtmlRenderer renderer;
+
+    // The password rules as shown under the change-password form, and the error used when
+    // ValidationUtil rejects a new password.
+    private static final String PASSWORD_RULES_HINT = "Use at least 6 characters, avoid common weak passwords and choose something other than the current password.";
+    private static final String PASSWORD_RULES_ERROR = "New password must be at least 6 characters and not be a common weak password.";
 
     public AuthController(RoleManagerPlugin plugin, HtmlRenderer renderer) {
         this.plugin = plugin;
@@ -119,39 +125,45 @@
 
     /**
      * In forced mode the current-password field is replaced by a warning, matching
-     * changePasswordPost, which then skips that check.
+     * changePasswordPost, which then skips that check. The password rules are shown under the
+     * fields. Outside forced mode the form also offers a way back to the dashboard, since the
+     * user is not required to change anything.
      */
     public void changePasswordGet(WebContext context, SessionService.Session session) throws IOException {
-        String body = context.messageHtml() + "<section class=\"card\"><h2>Change Password</h2><form method=\"post\" action=\"/change-password\" class=\"stack\">" +
-                "<input type=\"hidden\" name=\"_csrf\" value=\"" + renderer.csrf(session) + "\">" +
-                (session.isForcePasswordChange() ? "<div class=\"alert alert-warning\">You must change the default password before continuing.</div>"
-                        : "<label>Current Password<input type=\"password\" name=\"current_password\" autocomplete=\"current-password\"></label>") +
-                "<label>New Password<input type=\"password\" name=\"new_password\" autocomplete=\"new-password\"></label>" +
-                "<label>Confirm Password<input type=\"password\" name=\"confirm_password\" autocomplete=\"new-password\"></label>" +
-                "<button class=\"btn btn-primary\" type=\"submit\">Change Password</button></form></section>";
-        context.html(renderer.layout("Change Password", "settings", session, body));
+        boolean forced = session.isForcePasswordChange();
+        StringBuilder body = new StringBuilder();
+        body.append(context.messageHtml())
+                .append("<section class=\"card\"><h2>Change Password</h2><form method=\"post\" action=\"/change-password\" class=\"stack\">")
+                .append("<input type=\"hidden\" name=\"_csrf\" value=\"").append(renderer.csrf(session)).append("\">");
+        if (forced) {
+            body.append("<div class=\"alert alert-warning\">You must change the default password before continuing.</div>");
+        } else {
+            body.append("<label>Current Password<input type=\"password\" name=\"current_password\" autocomplete=\"current-password\" required></label>");
+        }
+        body.append("<label>New Password<input type=\"password\" name=\"new_password\" autocomplete=\"new-password\" required></label>")
+                .append("<label>Confirm Password<input type=\"password\" name=\"confirm_password\" autocomplete=\"new-password\" required></label>")
+                .append("<p class=\"hint\">").append(PASSWORD_RULES_HINT).append("</p>")
+                .append("<button class=\"btn btn-primary\" type=\"submit\">Change Password</button>");
+        if (!forced) {
+            body.append("<a class=\"btn\" href=\"/dashboard\">Cancel</a>");
+        }
+        body.append("</form></section>");
+        context.html(renderer.layout("Change Password", "settings", session, body.toString()));
     }
 
     public void changePasswordPost(WebContext context, SessionService.Session session) throws IOException {
         if (!context.validateCsrf(session)) {
-            context.redirect("/change-password?err=" + HtmlUtil.url("Invalid CSRF token"));
+            passwordError(context, "Invalid CSRF token");
             return;
         }
         String current = context.form("current_password");
         String next = context.form("new_password");
         String confirm = context.form("confirm_password");
         try {
-            if (!session.isForcePasswordChange() && !plugin.getPasswordService().checkPassword(current)) {
-                context.redirect("/change-password?err=" + HtmlUtil.url("Current password is incorrect."));
-                return;
-            }
-            // A missing new_password throws here and ends in the generic failure redirect below.
-            if (!next.equals(confirm)) {
-                context.redirect("/change-password?err=" + HtmlUtil.url("Passwords do not match."));
-                return;
-            }
-            if (!ValidationUtil.isValidPassword(next)) {
-                context.redirect("/change-password?err=" + HtmlUtil.url("New password must be at least 6 characters and not be a common weak password."));
+            String problem = validatePasswordChange(session, current, next, confirm);
+            if (problem != null) {
+                plugin.debugWeb("Password change rejected for session " + shortToken(session.getId()) + ": " + problem);
+                passwordError(context, problem);
                 return;
             }
             // The forced flag is cleared in the password service, in the config (which is then
@@ -166,8 +178,48 @@
             plugin.getAuditService().log("web:" + session.getUsername(), "WEB_PASSWORD_CHANGED", "Password changed via web panel");
             context.redirect("/dashboard?msg=" + HtmlUtil.url("Password changed successfully"));
         } catch (Exception exception) {
-            context.redirect("/change-password?err=" + HtmlUtil.url("Failed to update password."));
-        }
+            plugin.getLogger().warning("Password change failed: " + exception.getMessage());
+            passwordError(context, "Failed to update password.");
+        }
+    }
+
+    /**
+     * Returns the message for a rejected password change, or null if the change may go ahead.
+     * The current password is only checked outside forced mode. Missing values are reported as
+     * missing instead of failing later, and the stored password cannot be reused.
+     */
+    private String validatePasswordChange(SessionService.Session session, String current, String next, String confirm) throws Exception {
+        if (!session.isForcePasswordChange()) {
+            if (isEmpty(current)) {
+                return "Enter your current password.";
+            }
+            if (!plugin.getPasswordService().checkPassword(current)) {
+                return "Current password is incorrect.";
+            }
+        }
+        if (isEmpty(next) || isEmpty(confirm)) {
+            return "Enter the new password in both fields.";
+        }
+        if (!next.equals(confirm)) {
+            return "Passwords do not match.";
+        }
+        // Reusing the stored password would clear the forced flag without changing anything, and
+        // the next login would probably be forced again.
+        if (plugin.getPasswordService().checkPassword(next)) {
+            return "New password must be different from the current password.";
+        }
+        if (!ValidationUtil.isValidPassword(next)) {
+            return PASSWORD_RULES_ERROR;
+        }
+        return null;
+    }
+
+    private void passwordError(WebContext context, String message) throws IOException {
+        context.redirect("/change-password?err=" + HtmlUtil.url(message));
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
